When a later page, or a repeated refresh while paging, returns an item that is already listed, the list keeps the first copy it ever saw and throws the new one away. The row therefore keeps showing the old data, and tapping it hands the old entity to the editor. Duplicates should still appear only once and keep their first position, but the row should show the most recently delivered copy. This matters because pages are fetched at different times, so a later page can carry fresher data for an item the user already sees.

Today refresh either clears the cache or keeps it, depending on the loading flag, and then calls cache.addAll(items) on a LinkedHashSet. It then copies the set into a new ArrayList and gives that to adapter.setItems. The set gives the order and the removal of duplicates that the comments promise. However, a set's add does nothing when an equal element is already present. The element that stays is always the first one inserted, and the newer Item object is dropped.

Whether this bites depends on how Item defines equality. Its equals is probably based on the entity's identity, such as an id, because otherwise the de-duplication the comments describe would never happen across separately loaded pages. If so, a repeated item with changed fields, such as a renamed category, keeps showing the stale copy. The click listener then calls controller.edit(item.getEntity()) with that stale copy, which is the more serious effect. If equals turns out to be identity, nothing changes at all, so the fix costs nothing in that case.

Take an example. The cache holds A and B, where B's entity has the name "x". The next page brings B, now named "y", and C. The current lines produce A, B("x"), C. What I want is A, B("y"), C, with B still in second place. A second case is a single page that repeats C twice. Today that yields one C, the first copy. Afterwards it should still yield one C, but the later copy.

The code suggests a few alternatives. Removing the old element and adding the new one to the set would keep the newest copy, but it would move the item to the end. That breaks the documented promise that a repeated item stays at its first position, and it would make rows jump while the user scrolls. Swapping the field for a map keyed by item would also work, but cache is a protected Collection. The tree view subclass that extends this class may rely on it, so I keep its type and its LinkedHashSet contents.

My plan is a small protected helper next to initListView. It starts from an ArrayList copy of the cache. For each incoming item it checks cache.contains. On a hit it overwrites the list entry found by indexOf. Otherwise it appends the item, and it adds each new item to the set as it goes, so duplicates within one page are caught too. At the end it clears the cache and refills it from the list, because that is the only way to make the set hold the newer element objects. It returns the list, typed as ArrayList, which is exactly what refresh passed to the adapter before. The adapter call therefore compiles unchanged, and the adapter still receives a list that nobody mutates afterwards.

The cost stays close to what it is now. The hash lookup keeps the common case, a new item, constant time. Only a real duplicate pays for a linear indexOf, and contains being true guarantees that indexOf finds a position, because the list and the set hold the same elements. The parameter is a Collection of anything extending Item<InfoCategory>, so whatever type the superclass gives items will be accepted.

Nothing else about refresh changes. The loading check still decides between clearing and appending, hideProgress still runs before the merge, and a reset followed by the merge gives the same list as before, except for in-page duplicates, which now keep the later copy. I also update the class header, the cache javadoc and the example comment inside refresh, since each of them describes the merge and would otherwise say nothing true about which copy wins.

A test should pin down several cases. Appending a page with an equal but newer B keeps B's index and puts the newer object both in the adapter's list and in cache. A page with two equal items yields one entry holding the second. A reset refresh still discards earlier pages. Clicking the repeated row passes the newer entity to edit.

@@ -2,7 +2,8 @@
  * Shows InfoCategory items in a scrolling list that loads more pages as the user reaches its end.
  * The constructor builds the adapter, the list widget and its listeners. Scrolling to the last row
  * calls next, which asks the controller's navigator for another page. refresh then merges the
- * superclass's items into an ordered cache and hands the adapter a copy. The loading flag ties
+ * superclass's items into an ordered cache, where a repeated item keeps its place but takes the
+ * newer copy, and hands the adapter a copy. The loading flag ties
  * these together: a refresh after a page request appends, and any other refresh starts over.
  * Clicking a row passes its entity to controller.edit.
  */
@@ -60,7 +61,7 @@
 	
 	/**
 	 * Keeps items in insertion order and drops duplicates, so an item that a later page repeats
-	 * stays listed once, at its first position.
+	 * stays listed once, at its first position, but holds the copy that arrived last.
 	 */
 	protected Collection<Item<InfoCategory>> cache = new LinkedHashSet<Item<InfoCategory>>();
 	
@@ -89,6 +90,27 @@
 		listView = newListView();
 		listView.setAdapter(adapter);
 		setEvents();
+	}
+
+	/**
+	 * Appends the given items to the cache, except that an item equal to one already cached takes
+	 * that one's place, so it keeps its position and shows its newest content. Returns the merged
+	 * items in order.
+	 */
+	protected ArrayList<Item<InfoCategory>> mergeIntoCache(Collection<? extends Item<InfoCategory>> newItems) {
+		ArrayList<Item<InfoCategory>> list = new ArrayList<Item<InfoCategory>>(cache);
+		for (Item<InfoCategory> item : newItems) {
+			if (cache.contains(item)) {
+				list.set(list.indexOf(item), item);
+			} else {
+				list.add(item);
+				cache.add(item);
+			}
+		}
+		// A set keeps the element it already holds, so it is refilled to hold the newer copies.
+		cache.clear();
+		cache.addAll(list);
+		return list;
 	}
 	
 	protected AbsListView newListView() {
@@ -120,12 +142,9 @@
 
 		hideProgress();
 		
-		// Example: a cache holding A, B plus new items B, C yields A, B, C, which is then copied
-		// into a fresh list for the adapter.
-		cache.addAll(items);
-		
-		ArrayList<Item<InfoCategory>> list = new ArrayList<Item<InfoCategory>>();
-		list.addAll(cache);
+		// Example: a cache holding A, B plus new items B', C yields A, B', C, where B' is the newer
+		// copy of B kept at B's position, in a fresh list for the adapter.
+		ArrayList<Item<InfoCategory>> list = mergeIntoCache(items);
 		
 		adapter.setItems(list);
 
